The user information tab stays blank for its whole lifetime if Wi-Fi happens to be off when it is created. The check runs only once, in onCreate, so coming back to the tab after Wi-Fi returns shows nothing until the whole user screen is reopened. A failed page load is also final: the user sees a toast and then a dead page, and the token in the URL is never refreshed. The tab should fetch the page as soon as it is shown with Wi-Fi available, and retry after a failed load, each time with a freshly made token.

Today onCreate does all the work. It sets the layout, then returns at once if Application.G_WIFI_CONNECTED is false. Otherwise it reads the two extras, builds the WebView inside web_container, configures it, builds the token and URL, and calls loadUrl. None of this runs again. If Wi-Fi is off when the activity is created, the activity lives on with an empty container. That lasts until it is destroyed, and in a tabbed user screen that is probably as long as the parent screen stays open. G_WIFI_CONNECTED is a global flag that is probably kept current elsewhere in the app, so the information to recover is there. Nothing asks for it a second time.

Failure after a successful start has the same problem. The WebViewClient only overrides onReceivedError to show a toast with the description. After that the WebView shows whatever error page it has, and there is no path back to the real page. The token is also built once. It embeds the time from the SimpleDateFormat "yyyy-MM-dd HH:mm:ss", and the server probably checks that time for freshness. So even a manual reload of the same URL would send an increasingly old stamp. Any retry has to rebuild the token, not just call reload on the WebView.

Take a concrete case. The tab is created at 10:00:00 with Wi-Fi off. onCreate returns before even setting mContext, and the tab is blank. Wi-Fi comes back at 10:02, and the user switches away and back. Nothing happens, because no lifecycle callback after onCreate looks at the flag. In the other case, Wi-Fi is on at 10:00:00 and the request fails with a host lookup error. The user sees the toast, and every later visit to the tab shows the same failed page, still tied to a token stamped 10:00:00.

What I want is for onResume to decide whether to request the page. It runs right after onCreate on first display, and again whenever the activity comes back to the foreground, which in a tab host probably includes switching back to this tab. onCreate keeps only the layout, mContext and reading the extras, with the same rule as before: both extras must be present, or the screen stays empty. onResume then returns if userid or username is unset, returns if G_WIFI_CONNECTED is false, and otherwise requests the page when no WebView exists yet or the last load failed. In the first example, the 10:02 return to the tab now finds Wi-Fi connected and no WebView, so the page loads with a token stamped at that moment. In the second, the next resume sees the failure flag and loads again with a fresh stamp instead of leaving the error page up.

The loading itself moves into a private method that builds and configures the WebView only the first time. The JavaScript, content access, no-cache and scroll settings stay exactly as they are. It then clears the failure flag and calls loadUrl with a URL from a second private method. That method builds the token and URL the same way as today: the same date pattern and Locale.US, the same "|" separated fields in the same order, the same RC4.EncryptToBase64 with RC4.KEY, URL-encoded token and user name, and LangID appended as it stands. The server sees the same format. The only difference is that the time now reflects when each request is made.

The failure flag is a plain boolean field. The WebViewClient's onReceivedError sets it before showing the same toast. The flag is cleared just before loadUrl, and the error callback arrives later for that load, so a failing request leaves the flag set for the next resume. Both the callback and onResume run on the main thread, so no synchronisation is needed. The deprecated onReceivedError overload used here is, I believe, only called for main-frame failures, so a broken image on an otherwise good page probably will not force a reload.

I considered alternatives. One is a receiver for connectivity changes inside this activity, but the app already keeps its own global flag, and a second source of truth could disagree with it. Another is calling webView.reload() on retry, but that reuses the old URL and its stale token. A retry button in the layout would need resource changes outside this file, and returning to the tab is a natural moment to retry. Keeping the check in onResume reuses the existing flag and touches nothing else.

There are edge cases. If the user follows a link inside the page and that navigation fails, the flag is set, and the next resume loads the user page again rather than the link. I think returning to a known good page is acceptable. If Wi-Fi is on at creation, onResume loads the page immediately, as onCreate did before. A later resume with a working page does nothing, because the WebView exists and the flag is clear, so normal tab switching does not cause repeated requests. mContext is now set even when Wi-Fi is off, which harms nothing. The extras are still read with toString(), as before, and the extra keys are untouched, so the caller that starts this activity from the user screen keeps working unchanged.

onDestroy needs no new logic, since the WebView and container can still be null if the page was never requested. Its comment says onCreate may return before creating them, which will no longer be the reason, so I reword it to say that neither exists until onResume first finds Wi-Fi connected. The comment at the top of onCreate about returning early moves to reflect the new flow. The file header, which says the page is shown "provided Wi-Fi is connected", has to describe loading on resume and retrying after a failure with a new token.

A test should pin down four things. With Wi-Fi flagged off at creation, no WebView is added. After the flag turns on, a resume loads exactly one URL. A simulated main-frame error followed by a resume issues a second loadUrl whose token carries a later time. A resume after a successful load issues no request. It should also check that the URL has the same query parameters in the same order as today: UserName, then Token, then LangID.

Nothing else in the activity changes: the layout, the WebView settings, the toast text taken from the error description, and the cleanup order in onDestroy all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a server page of information about one user in a WebView, provided Wi-Fi is connected and
- * both the user id and user name extras are present. The page URL carries a token that joins the
+ * Shows a server page of information about one user in a WebView once both the user id and user
+ * name extras are present and Wi-Fi is connected. The page is requested on resume: the first time
+ * Wi-Fi is found connected, and again after a failed load, each time with a newly made token. The
+ * page URL carries a token that joins the
  * current time, user name, user id and G_DOMAIN with "|", encrypts it with RC4.EncryptToBase64 and
  * RC4.KEY, and URL-encodes it, followed by the language id. onDestroy destroys the WebView and
  * empties its container, checking each for null.
@@ -40,17 +42,16 @@
     private Context mContext;
     private WebView webView = null;
     private FrameLayout webContainer;
+    // Set when the last page load failed, so that the next resume requests the page again.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabusermqtt);
-        // Returning here leaves the WebView and its container unset, which is why onDestroy checks
+        // Only the extras are read here. The page is requested from onResume, so the WebView and
+        // its container stay unset until Wi-Fi is found connected, which is why onDestroy checks
         // each for null.
-        if (Application.G_WIFI_CONNECTED == false) {
-            return;
-        }
-
         mContext = this;
 
         Intent intent = getIntent();
@@ -60,7 +61,36 @@
 
             userid = intent.getStringExtra(EXTRA_MESSAGE_USERID).toString();
             username = intent.getStringExtra(EXTRA_MESSAGE_USERNAME).toString();
+        }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without both extras there is no page to show.
+        if (userid == null || username == null) {
+            return;
+        }
+
+        if (Application.G_WIFI_CONNECTED == false) {
+            return;
+        }
+
+        // The page is requested the first time Wi-Fi is found connected, and again after a failed
+        // load, so coming back to this screen retries it.
+        if (webView == null || loadFailed) {
+            loadUserPage();
+        }
+    }
+
+    /**
+     * Creates the WebView on first use and loads the user page with a token made for this request,
+     * so a retry never reuses the time of an earlier attempt.
+     */
+    private void loadUserPage() {
+        if (webView == null) {
             webContainer = (FrameLayout) findViewById(R.id.web_container);
             webView = new WebView(mContext);
             webContainer.addView(webView);
@@ -73,31 +103,36 @@
 
             webView.setWebViewClient(new WebViewClient() {
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Remembered so that the next resume requests the page again with a new token.
+                    loadFailed = true;
                     Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
                 }
             });
-
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // The plain token has the form yyyy-MM-dd HH:mm:ss|username|userid|domain before it is
-            // encrypted.
-            String clearToken = dateFormatUTC.format(new Date()) + "|"  + username + "|" + userid + "|"+ Application.G_DOMAIN;
-            clearToken = RC4.EncryptToBase64(clearToken, RC4.KEY);
-
-            // The Base64 token and the user name are URL-encoded, while LangID is appended as it
-            // stands.
-            String Url = "https://" + Application.G_DOMAIN + "/admin/eSupport/eexpert-userinfo.aspx?UserName=" + URLEncoder.encode(username) + "&Token=" + URLEncoder.encode(clearToken) + "&LangID=" + Application.G_LANG;
-            webView.loadUrl(Url);
-
         }
 
+        loadFailed = false;
+        webView.loadUrl(buildUserPageUrl());
+    }
+
+    private String buildUserPageUrl() {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The plain token has the form yyyy-MM-dd HH:mm:ss|username|userid|domain before it is
+        // encrypted.
+        String clearToken = dateFormatUTC.format(new Date()) + "|"  + username + "|" + userid + "|"+ Application.G_DOMAIN;
+        clearToken = RC4.EncryptToBase64(clearToken, RC4.KEY);
+
+        // The Base64 token and the user name are URL-encoded, while LangID is appended as it
+        // stands.
+        return "https://" + Application.G_DOMAIN + "/admin/eSupport/eexpert-userinfo.aspx?UserName=" + URLEncoder.encode(username) + "&Token=" + URLEncoder.encode(clearToken) + "&LangID=" + Application.G_LANG;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Each part is released separately because onCreate can return before creating either one.
+        // Each part is released separately because neither is created until onResume first finds
+        // Wi-Fi connected with both extras present.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
